If the text or a language changes while a translation request is still running, the result from the old request still goes into the output box and is cached against whatever pair is selected when it returns. The user can see the wrong translation, and the cache can keep serving it later. A result should only be shown and stored if it still matches the current input and languages.

When Translate is tapped, nothing is cached and there is an internet connection, `onClick` turns on the output spinner and starts a `TranslationTask`. It passes the input text and the two language keys as they are at that moment. When the task finishes, `onPostExecute` shows the result through `showTranslation` and then calls `mTranslateController.addTranslationLanguage(translation)`. That call gets only the translated string. The controller probably builds the cache entry from the current input text and the current first and second languages, not from the values the request was made with. The request runs while the UI stays usable. The user can type, switch languages with the animated switch, or pick another spinner entry before the answer arrives.

Take input "hello" with English to French. The user taps Translate and then switches the second spinner to German while it loads. Today "bonjour" arrives and is shown in the German output box. It is then most likely stored as the German translation of "hello". From then on, `getTranslatedLanguageFromDB` would answer that pair from the cache with the French word, and no request would correct it. The same thing happens if the user edits the text during the request. A cached pair of new text and an old result is even harder to notice.

My fix is to have the task remember the exact text, source key and target key it was started with. When it finishes, it compares them with the current `mInputView.getText()`, `getFirstLan().getKey()` and `getSecondLan().getKey()`. Only when all three match does it show and cache the result. Otherwise it drops the result quietly. The user has already moved on, and tapping Translate again gets a correct answer. The spinner still turns off in every case, so loading never stays stuck on. I considered cancelling the running task from the language and input listeners. But that would mean tracking the task across several callbacks, and it would still miss typing in the input view. A check at the point where the result is used covers every way the state can change.

To keep the request values in one place, I pass them to the task's constructor and store them in final fields. The task then uses `Void` parameters, so `doInBackground` reads the fields instead of `params`. The values sent to `WebMethodInvoker.getTranslate` are exactly the ones checked afterwards. The call site and the class comment both change with this. The keys were already passed as `String` varargs, so the fields are `String` too.

In the example, the new code still turns off the spinner when "bonjour" arrives. The target key no longer matches, so the output and the cache are left alone. If nothing changed in between, the behaviour is the same as today: the result is shown, the interstitial is triggered and the pair is cached. A test should cover both cases: an unchanged state that shows and caches the result, and a language switch or text edit during the request that leaves the output and the cache untouched.

@@ -121,8 +121,8 @@
             showTranslation(storedTranslation);
         } else if (ConnectionDetector.checkInternetConnection(this)) {
             mOutputView.enableLoading(true);
-            new TranslationTask().execute(mInputView.getText(), mTranslateController.getFirstLan().getKey(),
-                    mTranslateController.getSecondLan().getKey());
+            new TranslationTask(mInputView.getText(), mTranslateController.getFirstLan().getKey(),
+                    mTranslateController.getSecondLan().getKey()).execute();
         }
     }
 
@@ -191,15 +191,26 @@
     }
 
     /**
-     * Asks the translation service off the UI thread (text, source key, target key); its "data"
-     * object is read as TranslationData. A failure gives null.
-     */
-    private class TranslationTask extends AsyncTask<String, Void, String> {
+     * Asks the translation service off the UI thread for the text and language keys it was created
+     * with; its "data" object is read as TranslationData. A failure gives null. A result that
+     * arrives after the input or either language has changed is dropped.
+     */
+    private class TranslationTask extends AsyncTask<Void, Void, String> {
+
+        private final String mText;
+        private final String mSourceKey;
+        private final String mTargetKey;
+
+        TranslationTask(String text, String sourceKey, String targetKey) {
+            mText = text;
+            mSourceKey = sourceKey;
+            mTargetKey = targetKey;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             try {
-                String answer = WebMethodInvoker.getTranslate(params[0], params[1], params[2]);
+                String answer = WebMethodInvoker.getTranslate(mText, mSourceKey, mTargetKey);
                 TranslationData data = new Gson().fromJson(
                         new JsonParser().parse(answer).getAsJsonObject().get("data"), TranslationData.class);
                 return data.getTranslatedText();
@@ -212,10 +223,16 @@
         @Override
         protected void onPostExecute(String translation) {
             mOutputView.enableLoading(false);
-            if (translation != null) {
+            if (translation != null && isStillCurrent()) {
                 showTranslation(translation);
                 mTranslateController.addTranslationLanguage(translation);
             }
         }
+
+        private boolean isStillCurrent() {
+            return mText.equals(mInputView.getText())
+                    && mSourceKey.equals(mTranslateController.getFirstLan().getKey())
+                    && mTargetKey.equals(mTranslateController.getSecondLan().getKey());
+        }
     }
 }
